In the non-zero mode, when the callbacks carry an empty data list, the column shows only the two level items with nothing between them. Neither the message nor the empty placeholder appears, so an empty result looks broken. An empty list should fall back the same way missing data does.

In the default branch, the decision about what goes between the two level items rests only on whether `callbacks.data` is null. Any non-null value is cast to a `List`, and `lazyScope.items` is called with its size. When that list is empty, `items` is called with 0 and adds no rows. The `else if` for `callbacks.message` and the final `else` with `InvitesComposables.EMPTY_CONVERSATIONS_LAMBDA` are never reached. The result is a column framed by the card's level items with a blank gap in the middle. Mode 0 already guards against this case: it checks `itemList.isEmpty()` and adds a prompt item. The default mode has no such check.

I want an empty data list to count as "no data". The cleanest way is to tighten the first condition to "non-null and non-empty" and leave the other two branches untouched. Then an empty list falls through to the message item if a message is set, and to the fixed empty item otherwise. I considered adding a separate empty-list branch that always shows the empty item. That would hide a message delivered alongside an empty list. Falling through keeps the existing precedence (data, then message, then placeholder) and only redefines what "having data" means. Casting `items` to `List` before the test is safe, because a null cast stays null.

Take data as an empty list with the message "x". Today the column holds a level item, nothing, and a level item. With the tightened condition it holds a level item, the message item and a level item. With an empty list and a null message, it now shows the empty item instead of a gap. A list of three elements still produces three rows, and null data behaves exactly as before. The comment about precedence needs to mention the empty-list case. The closing comment about the second level item stays true, since there are still three branches.

A test should cover the default mode with an empty list, both with and without a message, and check which middle item is placed. It should also confirm that a non-empty list still produces rows and no message item.

@@ -57,11 +57,12 @@
                 LazyScope.item(lazyScope, null, new ComposableBlock(-2046699419, new LevelItemLambda(card, 1), true), 3);
                 final Callbacks callbacks = (Callbacks)this.source;
                 final Object items = callbacks.data;
-                // data takes precedence over message. For example, null data with a non-null
-                // message shows the message item, and when both are null the fixed empty item is
-                // shown instead.
-                if (items != null) {
-                    final List list = (List)items;
+                final List list = (List)items;
+                // Non-empty data takes precedence over message. Null or empty data with a non-null
+                // message shows the message item, and when there is no data and no message the
+                // fixed empty item is shown instead, so the column never ends up blank between
+                // the level items.
+                if (list != null && !list.isEmpty()) {
                     // Unlike mode 0, no key lambda is passed here; null goes in its place.
                     lazyScope.items(list.size(), null, new ListIndexLambda(8, list), new ComposableBlock(-632812321, new CandidateListItems(list, (MainViewModel)this.viewModel, 3), true));
                 }
